isPrimeFrom54864 and isPrimeFrom74472 report every int at or above their number as prime, so 60000 passes as prime in the first. Both should return true only for real primes in that range and still return false below it, because the answer is wrong for most inputs.

Both methods start their divisor loop at startCandidate, which is 54864 in one and 74472 in the other, and continue while the candidate is at most Math.sqrt(targetNumber). The square root of any int is below 46341, so the condition already fails on the first check. The remainder test is never reached, divisorFound stays false, and the result is just the range comparison that the Javadoc describes. The cause is that one value serves both as the lower limit for targets and as the first divisor to try.

I separate those two roles. startCandidate keeps its value as the limit on the target, and the loop begins at 2. Lowering startCandidate itself to 2 would be shorter, but the range check would then accept small primes, and the number in the method name would mean nothing. The other two isPrimeFrom methods also try divisors only from their own number. I leave those alone here, because their start values are low enough for the loop to run on some large targets, so changing them is a separate decision.

Take 60000 in isPrimeFrom54864. Today the loop would start at 54864 against a square root of about 245, so it is skipped and the answer is true. Starting at 2, 60000 % 2 is 0, divisorFound becomes true and the answer is false. For 65537 no candidate up to 256 divides it, so it stays true. In isPrimeFrom74472, 75000 goes from true to false in the same way. Composite targets in range are the only inputs whose result changes.

A negative target gives NaN from Math.sqrt, so the loop is still skipped. The largest int needs at most 46339 candidates, which is cheap. Tests should pin a prime and an even composite for each method, a value just below each limit, and a prime square such as 63001, which is 251 squared and depends on the inclusive bound. The Javadoc and the header both describe the old behaviour, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Gathers helpers that sum int arrays under different empty-input, length and error rules, reverse
- * strings, test palindromes with and without case folding, run a divisor test that starts at a
- * fixed large candidate, and return fixed constants. Each method reads only its arguments and
+ * strings, test palindromes with and without case folding, run a divisor test on targets from a
+ * fixed large number upwards, and return fixed constants. Each method reads only its arguments and
  * locals, so there is no shared state and no required call order. Methods whose names share a stem
  * and differ only by a trailing number or letter have identical bodies. The exceptions are the
- * isPrimeFrom and returnConstant methods, which differ only in their number. Every sum uses plain
+ * isPrimeFrom methods, two of which try divisors from 2 and two only from their own number, and
+ * the returnConstant methods, which differ only in their number. Every sum uses plain
  * int addition, so a total beyond the int range wraps around without an error.
  */
 package com.teltavio.djhy.app.base.misc.helper.util;
@@ -395,16 +396,15 @@
     }
 
     /**
-     * 54864 squared exceeds Integer.MAX_VALUE, and the square root of any int is below 46341. So
-     * the loop never runs and the result is simply targetNumber >= 54864: 54863 gives false and
-     * 60000 gives true.
+     * Returns true only when targetNumber is a prime of at least 54864. For example, 65537 gives
+     * true, while 60000 is divisible by 2 and gives false.
      */
     public boolean isPrimeFrom54864(int targetNumber) {
         int startCandidate = 54864;
         boolean divisorFound = false;
 
-        // Only divisors from startCandidate upwards are tested.
-        for (int candidate = startCandidate; candidate <= Math.sqrt(targetNumber); candidate++) {
+        // startCandidate limits only the target; divisors are tried from 2 upwards.
+        for (int candidate = 2; candidate <= Math.sqrt(targetNumber); candidate++) {
             if (targetNumber % candidate == 0) {
                 divisorFound = true;
                 break;
@@ -467,15 +467,15 @@
     }
 
     /**
-     * As with isPrimeFrom54864, 74472 is above the square root of any int, so the loop never runs
-     * and the method returns targetNumber >= 74472.
+     * Same test as isPrimeFrom54864 with 74472 as the lower limit, so 99991 gives true and 75000
+     * gives false.
      */
     public boolean isPrimeFrom74472(int targetNumber) {
         int startCandidate = 74472;
         boolean divisorFound = false;
 
-        // Only divisors from startCandidate upwards are tested.
-        for (int candidate = startCandidate; candidate <= Math.sqrt(targetNumber); candidate++) {
+        // startCandidate limits only the target; divisors are tried from 2 upwards.
+        for (int candidate = 2; candidate <= Math.sqrt(targetNumber); candidate++) {
             if (targetNumber % candidate == 0) {
                 divisorFound = true;
                 break;
